Every repair request starts from an empty form. People who file requests from the My tab or from a device usually give the same mobile number and the same address each time. Today they must type the phone number again, pick the area again in the dialog and type the detailed address again. When the profile city is coarse, the location row does not even start where they were last time.

After a request is accepted, the next repair form should open with that contact phone, area and detailed address already filled in. Users can still edit them. The problem description should still start empty.

Today the form holds its state only in the views. initData reads the "DeviceModel" extra for the labels, then seeds the location row. It uses the logged-in user's city, or falls back to whatever the row already shows. It hides the detailed-address field when that leaves no city. The phone and detailed-address fields are never prefilled. Nothing from a previous submission is kept. When the server accepts a request, onSuccess opens RepairAccpectActivity and calls finish, and every typed value is gone with the activity.

So the second request from the same user costs as much typing as the first. The phone number is the worst case, because submitRepair refuses to send without it: "请输入手机号码后再试" appears until something is typed. The area is the next worst. The profile city can be something like "广东-深圳". In that case the user opens the area dialog again, steps down to the district and types the street again. A repair form is filed by the person who owns the device, and the contact details rarely change between requests. That makes it a good place to remember what was last sent.

I want to store the three contact values at the moment the server accepts a request, and read them back when the form opens. The values are the typed phone, the location row's text and the typed detailed address. The description stays out, because each fault is different and a stale description would be submitted by mistake far too easily. Device values also stay out. They come from the intent, or from an empty DeviceModel when the form is opened from the My tab with no device.

For storage I take the platform's SharedPreferences, read through the activity's own getSharedPreferences in private mode. The file already uses the Android framework throughout, so this adds no dependency. The file has no other persistence to reuse. It only holds cityMap, districtMap and the like in memory, and those die with the activity. I considered saving on every keystroke, or in onPause. I reject that because a half-typed or rejected number would then be remembered as if it were good. Saving inside onSuccess means only values the server accepted come back next time.

The anonymous ICallback has to reach the values. Inside submitRepair, location and add are reassigned while nulls are turned into empty strings, so they are not final and cannot be captured as they are. Right after address=location+add I take final copies: the phone text, the cleaned location and the cleaned detailed address. onSuccess then passes those copies to a small private saveLastContact helper before it calls toNextActivity and finish. This saves exactly the strings that went into the request, without reading the views again after the progress dialog. onFailure stays as it is. A failed request leaves the form open with the input intact, and nothing is stored.

Reading the values back happens in a restoreLastContact helper, called at the very end of initData. By then the device labels are set and the city-based seeding has run. I make the phone rule simple: if a phone was saved and the phone field is still empty, put the saved phone in. Checking that the field is empty keeps any text the layout or a restored view state put there.

The area and detailed address belong together. The detailed address was typed against a particular area, and submitRepair joins the two with no separator. Restoring one without the other could produce a combined string that means nothing. So the helper restores them only when a non-empty area was saved. It then sets the location row's right text to the saved area and makes addressEdit visible. Then it fills the detailed address if one was saved and the field is empty. If no area was saved, the helper returns after the phone and leaves initData's seeding untouched.

Restoring the area means a remembered area replaces the city initData just put in the row from the profile. I think that is the right priority. The profile city is only a coarse default. The remembered area is something this user picked in the dialog and successfully filed a request with. The user can still tap the row and pick another area. showAddressDialog reads the row's text to preset the dialog, and saveListener overwrites it, so nothing else needs to change for that. The class header comment describes the location row as shared state. It needs one more sentence saying that the row, the phone and the detailed address may now start from the last accepted request.

Take an example. The first request is accepted with phone "13800000000", area "广东-深圳-南山" and detailed address "科技路1号", and the profile city is "广东-深圳". On the next open, the present code shows an empty phone field, "广东-深圳" in the location row and an empty detailed address. Tapping save right away gives "请输入问题描述后再试". Once a description is typed it gives "请输入手机号码后再试". With the new lines, the same open shows "13800000000" in the phone field, "广东-深圳-南山" in the row and "科技路1号" in the detailed address. Once a description is typed, the request goes out with address "广东-深圳-南山科技路1号". Opening the area dialog presets province, city and district from the three parts.

Now a second example, where the area row was empty at submit time. The validation in submitRepair accepts a typed detailed address with an empty row, because the check needs both to be empty before it complains. In that case location has already been turned into "", and that empty string is what gets saved. On the next open, StringUtils.isNull treats the empty saved area as missing. I rely on its null and empty handling, the same way initData relies on it for city. So only the phone comes back, and the row and the address field follow the city logic exactly as today. I accept losing the detailed address there, because it had no area to belong to.

More edge cases. A first-time user has nothing saved, so getString returns null for each key and the form behaves exactly as now. A user who logs out and another who logs in on the same device would see the previous phone and address. The preferences are per app, not per account. That is a known limit of this small feature, and the prefilled values are visible and editable before anything is sent. Keying by user would need an identifier from UserModel that I would still have to check. I leave it out. Saving uses apply so the write does not block the main thread just before the next screen opens.

Nothing callers rely on changes. The activity is still started with no arguments from the My tab, and the test still opens it with no device. The empty-DeviceModel path in submitRepair is untouched. The validation order, the toast texts, the progress dialog text, the arguments to TbYDapi.submitRepair and the address format stay exactly as they are. The new names are three key constants, a preferences file name and two private helpers, all private to this class. The only new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down several things. After a successful submission, reopening the form with no device shows the submitted phone, the area in the location row with the address field visible, and the detailed address. After a failed submission, reopening shows none of that. A saved empty area restores only the phone. The description field always starts empty. A test should also check that a request sent from a prefilled form carries the same concatenated address as one typed by hand.

One gap I notice while reading showAddressDialog: it builds and presets the dialog, and its lines never show the dialog. That is probably handled inside MyAddressDialog, but it still has to be checked. It has nothing to do with remembering contact details, so I leave it for separate attention.

@@ -5,10 +5,14 @@
  * the logged-in user's city. The location row's right text is shared state: saveListener writes
  * it, showAddressDialog reads it to preset the area dialog, and submitRepair joins it with the
  * typed address. A successful submission opens RepairAccpectActivity and closes this screen.
+ * The phone, the location row and the detailed address of an accepted request are remembered,
+ * and the next form starts from them; the description always starts empty.
  */
 package com.calsalio.yd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,14 @@
         private String[] cityArray;
 
         /**
+         * Preferences holding the contact details of the last request the server accepted.
+         */
+        private static final String CONTACT_PREFS = "repair_apply_contact";
+        private static final String KEY_LAST_PHONE = "last_phone";
+        private static final String KEY_LAST_LOCATION = "last_location";
+        private static final String KEY_LAST_ADDRESS = "last_address";
+
+        /**
          * Called by MyAddressDialog when an area is saved. It puts the chosen text in the location
          * row and reveals the detailed-address field, which initData hides when no city is known.
          */
@@ -132,6 +144,9 @@
                         locationLayout.setRightText(city);
                         addressEdit.setVisibility(View.GONE);
                 }
+                // Details from the last accepted request take precedence over the city seeded
+                // above; with nothing saved the form stays as set up here.
+                restoreLastContact();
         }
 
 
@@ -201,6 +216,10 @@
                         // The parts are joined with no separator. For example, location "广东-深圳"
                         // and typed "科技路1号" give "广东-深圳科技路1号".
                         address=location+add;
+                        // Copies of what is sent, remembered only if the server accepts the request.
+                        final String sentPhone=phoneEdit.getText().toString();
+                        final String sentLocation=location;
+                        final String sentAddress=add;
                         // The progress dialog stays up until one of the callbacks below calls
                         // hideDialog.
                         showDialog("维修申请正在提交...");
@@ -217,6 +236,8 @@
                                         hideDialog();
                                         // On success the confirmation screen opens, and finish
                                         // removes the submitted form from the back stack.
+                                        // The accepted contact details prefill the next request.
+                                        saveLastContact(sentPhone,sentLocation,sentAddress);
                                         toNextActivity(RepairAccpectActivity.class);
                                         finish();
                                 }
@@ -233,6 +254,42 @@
                 }
         }
 
+        /**
+         * Prefills the form from the last accepted request. The phone is restored whenever one was
+         * saved and the field is still empty. The area and detailed address are restored together,
+         * and only when an area was saved, because the detailed address was typed against that
+         * area; the remembered area then replaces the city seeded from the profile.
+         */
+        private void restoreLastContact() {
+                SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+                String phone = prefs.getString(KEY_LAST_PHONE, null);
+                if (!StringUtils.isNull(phone) && StringUtils.isNull(phoneEdit.getText().toString())) {
+                        phoneEdit.setText(phone);
+                }
+                String location = prefs.getString(KEY_LAST_LOCATION, null);
+                if (StringUtils.isNull(location)) {
+                        return;
+                }
+                locationLayout.setRightText(location);
+                addressEdit.setVisibility(View.VISIBLE);
+                String address = prefs.getString(KEY_LAST_ADDRESS, null);
+                if (!StringUtils.isNull(address) && StringUtils.isNull(addressEdit.getText().toString())) {
+                        addressEdit.setText(address);
+                }
+        }
+
+        /**
+         * Remembers the contact details of a request the server accepted, so the next request
+         * starts prefilled. The description is not kept, since every fault is different.
+         */
+        private void saveLastContact(String phone, String location, String address) {
+                getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, phone)
+                                .putString(KEY_LAST_LOCATION, location)
+                                .putString(KEY_LAST_ADDRESS, address)
+                                .apply();
+        }
+
         @Override
         protected void initTitleView() {
                 super.initTitleView();
